ProductCloudPresenter applies server responses in the order they arrive, not in the order their requests were sent. If the product types, the PoE switch products or the products of one type are requested again while an earlier request is still running, a slow earlier response replaces the newer data. For product types it can even move the user's selection back to the first type. Data from a later request must not be overwritten by an earlier one. An earlier response must still be used when the later request has not succeeded, and the lists of different types must stay independent.

The presenter sends three kinds of request through NetworkCallHelper, and each onSuccess callback uses its response unconditionally. getProductList calls saveProducts(uuid, response.data), getProductType calls saveProductTypes(response.data), and getSwitchPoe starts building its product list straight away. None of them knows when its request was sent relative to others of the same kind. The result is therefore decided by arrival order, which the network does not guarantee to match sending order.

The product types show the worst consequence. Suppose currentUuid is C and getProductType runs twice: the first request is answered with types [A, B], the second with [A, B, C]. If the second response arrives first, [A, B, C] is saved and C is kept. Then the first response arrives, [A, B] is saved over it, C is no longer among the types, and currentUuid falls back to A. If the view is attached, it receives A through showErrorMessage, so a selection that is valid on the server is lost.

The other two methods have the same cause with a smaller effect. Two overlapping getProductList calls for uuid A can leave the older list in ProductDataManager. Two overlapping getSwitchPoe calls can replace the newer PoE list with the older one on screen. Nothing corrects either case until another request succeeds, so outdated data can stay in place for a while.

My solution gives each request a position when it is sent and lets the success callback compare positions before it touches any state. A small private class, ResponseOrder, holds two counters: the last position handed out and the last position accepted. register returns 1 for the first request and 2 for the second. accept returns false when the position is lower than the last accepted one; otherwise it records the position and returns true.

The simplest alternative is to accept only the response to the most recently sent request. I reject it because it loses data that is used today. If request 1 succeeds while request 2 is running, and request 2 then fails, that rule discards response 1 and has nothing to put in its place. Comparing with the last accepted position avoids this: response 1 is applied because nothing newer has been applied yet, and response 2 replaces it only if it arrives successfully.

Blocking a second request while the first is running would also prevent the overlap, but the caller who asks again presumably wants fresh data, and the running request may have been answered before the server changed. Cancelling the first request is no better: it would need support from NetworkCallHelper that I would have to check, and it has the same drawback when the replacement fails.

With the new check, the type example behaves differently. The two requests hold positions 1 and 2. Response 2 arrives first, 2 is not below 0, so it is accepted and [A, B, C] is saved with C still selected. Response 1 then arrives, 1 is below 2, and the callback returns before saveProductTypes. The stored types stay [A, B, C], currentUuid stays C, and the view is not told to move to A. When the responses arrive in order 1, 2, both are accepted, exactly as both are applied today.

In getProductType the check has to come before everything else in the callback. Protecting only the save would still let the outdated list decide currentUuid, and protecting only the selection would leave it checked against types that are no longer stored. An early return at the top keeps the stored types, the selection and the notification together. The view loses nothing, because the accepted later response has already gone through the same steps.

getProductList needs more than one counter. Its responses are stored under their uuid, so a late list for A is still correct when the list for B has already been saved. A single order for all types would reject it: with A at position 1 and B at position 2, answering B first would leave A without its products. I therefore keep a ResponseOrder per uuid in a map, created on the first request for that uuid. Both requests in this example then hold position 1 in their own orders and both are saved. The map gains one small entry per uuid requested, which is negligible.

currentUuid is still assigned before the request starts, so selecting a type takes effect immediately, whatever later happens to the response. For PoE products I put the check ahead of the merge, so an outdated response does no work at all. An empty PoE response counts as a newer answer like any other: once accepted, it prevents an older, non-empty list from coming back, which is right if the server no longer offers those products.

Failures do not take part in the ordering. A failed request never calls accept, so it cannot block an earlier response that is still on its way. The toast for code 5002 stays as it is, even when the failing request is an older one, because it reports a network problem and not the state of the data. The comparison is strict, so a callback invoked twice for one position is accepted both times, as it is today.

The counters are plain integers without locking. The callbacks call view methods directly, so they probably run on the main thread, as do the calls that send the requests; that still has to be confirmed in NetworkCallHelper. The ordering also belongs to one presenter. ProductInventoryFragment creates its own ProductCloudPresenter in createPresenter, so a response held by an earlier presenter can still write to the shared ProductDataManager. Sharing the order between presenters would be wrong here, since a rejected type response would then leave its own view without any selection.

Two comments need attention. The one above the view notification says the types are saved whether or not the view is attached, which is now true only for an accepted response, so I reword it, and the class comment should state the ordering rule. A test should hold two getProductType callbacks and complete them as 2 then 1, expecting the second list and an unchanged currentUuid. It should also cover order 1 then 2, success of 1 followed by failure of 2, and getProductList for A and B completed in reverse, where both lists must be saved. The same reversed order for getSwitchPoe should leave the later list displayed.

@@ -5,6 +5,10 @@
  * getProductList records it, and getProductType later checks it against the fetched types and
  * falls back to the first type. The three NetworkCallHelper requests react only to failure code
  * 5002, with a network-error toast, and ignore other codes.
+ *
+ * Each of these requests can be sent again while an earlier one is still running, and the responses
+ * can arrive in any order. A response is skipped once the response to a later request of the same
+ * kind (for product lists: of the same uuid) has been applied.
  */
 package product
 
@@ -25,6 +29,16 @@
     // Track currently selected uuid
     var currentUuid: String = ""
 
+    // One order per uuid. The lists of different types are stored separately, so a late response
+    // for one type must still be saved after a response for another type.
+    private val productListOrders = mutableMapOf<String, ResponseOrder>()
+
+    // Covers the saved types as well as the currentUuid that is resolved from them.
+    private val productTypeOrder = ResponseOrder()
+
+    // Covers the PoE switch products handed to the view.
+    private val switchPoeOrder = ResponseOrder()
+
     init {
         attachView(mView)
     }
@@ -32,10 +46,15 @@
     fun getProductList(uuid: String) {
         // Recorded before the request starts, so the uuid is kept even if the call fails.
         currentUuid = uuid
+        val order = productListOrders.getOrPut(uuid) { ResponseOrder() }
+        val position = order.register()
         NetworkCallHelper.getInstance().request(
             call = { api -> api.getProductList(mapOf("uuid" to uuid)) },
             onSuccess = { response ->
-                ProductDataManager.getInstance().saveProducts(uuid, response.data)
+                // An older list must not replace a newer one that is already saved for this uuid.
+                if (order.accept(position)) {
+                    ProductDataManager.getInstance().saveProducts(uuid, response.data)
+                }
             },
             onFailure = { code ->
                 when (code) {
@@ -48,9 +67,15 @@
     }
 
     fun getProductType() {
+        val position = productTypeOrder.register()
         NetworkCallHelper.getInstance().request(
             call = { api -> api.getProductType() },
             onSuccess = { response ->
+                // Checked before anything else: an outdated type list must neither replace the
+                // saved types nor reset a currentUuid that only the newer list contains.
+                if (!productTypeOrder.accept(position)) {
+                    return@request
+                }
                 ProductDataManager.getInstance().saveProductTypes(response.data)
 
                 val productTypes = response.data
@@ -72,8 +97,9 @@
                     }
                 }
                 if(isAttachView()){
-                    // The types are saved whether or not the view is attached, but the resolved
-                    // uuid reaches the view only while it is still attached.
+                    // The types of an accepted response are saved whether or not the view is
+                    // attached, but the resolved uuid reaches the view only while it is still
+                    // attached.
                     view.showErrorMessage(currentUuid)
                 }
             },
@@ -89,10 +115,15 @@
     }
 
     fun getSwitchPoe() {
-
+        val position = switchPoeOrder.register()
         NetworkCallHelper.getInstance().request(
                 call = { api -> api.getSwitchPoe() },
                 onSuccess = { response ->
+                    // The view already has the products of a later request, even if that list was
+                    // empty, so this response is outdated.
+                    if (!switchPoeOrder.accept(position)) {
+                        return@request
+                    }
                     val products = mutableListOf<ProductInfo>()
                     if (response.data.isNotEmpty()) {
                         response.data.forEach { productCategory ->
@@ -142,4 +173,38 @@
         })
     }
 
+    /**
+     * Keeps an earlier response from being applied over a later one of the same kind.
+     *
+     * Every request takes a position when it is sent, and its response may be applied only while no
+     * response to a later request has been applied. The comparison is with accepted responses and
+     * not with sent requests: a later request may still fail, and until it succeeds the earlier
+     * response is the newest data there is.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+
+        // 0 until a response is accepted, which is below every position handed out.
+        private var lastAccepted = 0
+
+        /** Returns the position of a request that is about to be sent, counting from 1. */
+        fun register(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Tells whether the response to the request at [position] may be applied, and if so records
+         * it as the newest one. Responses arriving as 1, 2 are both accepted; arriving as 2, 1,
+         * only 2 is.
+         */
+        fun accept(position: Int): Boolean {
+            if (position < lastAccepted) {
+                return false
+            }
+            lastAccepted = position
+            return true
+        }
+    }
+
 }
